On the account verification screen, the typed code can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, and the keyboard often covers the button. Submitting from the keyboard should do exactly what tapping the button does. That means the same empty-code check, the same permission prompt and the same request with the same email, password and code. This matters because entering a short code and confirming it from the keyboard is the usual flow on phones.

Today the only path to verification is `onClick`. It reacts to `R.id.login` and calls `validateEditTexts()`. It then checks `MyPermissions.checkPhoneState()`, builds a map of email, password and the typed code, wraps it in a `JSONObject`, stores it in `payload` and calls `confirmCode(payload)`. The `code` field is looked up in `onCreate`, but nothing is attached to it beyond `setError` during validation. No IME action is configured and no editor action listener is set. Whatever the keyboard's action key does by default is all the user gets, and it never reaches the verify request.

The need is a second trigger for the same work, not a different kind of submission. So the logic that lives inline in `onClick` should move into a private method, `submitCode()`, which both triggers call. `onClick` keeps its `R.id.login` check and delegates. The keyboard listener calls the same method. That way the empty-check, the permission toast and the payload construction exist in one place and cannot drift apart. Another option would be to call `login.performClick()` from the keyboard listener. That is indirect and couples the keyboard path to a view's click plumbing, and the method already exists in spirit inside `onClick`.

For the keyboard side, `onCreate` calls `code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout implies. It then installs a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that deliver Enter with a null-action id. Restricting Enter to `ACTION_DOWN` matters. Otherwise the down and up events of one key press would both submit and fire two requests. In either case the listener returns true so the event counts as consumed. For anything else it returns false and the default behaviour continues. The `event` can be null for plain IME actions, so the null check before `getKeyCode()` is required.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One comment becomes false. The javadoc on `payload` says it is built in `onClick`. It will now be built in `submitCode`, which both the button and the keyboard reach, so that comment has to say so. The comment explaining the permission requirement moves along with the logic into `submitCode`. The comment that says the code is sent as typed, with trimming only used for the empty check, stays true and moves with it.

I thought about also checking `isloading` at the top of `submitCode` to ignore a second submission while a request is running. I am leaving it out. `handleLoginSuccess` has a branch, the reply without `access_token`, that shows a toast but never resets `isloading`. A guard there would lock the screen against any retry. The button does not guard today either, so parity with it is the safer behaviour for this change. While a request runs, the progress dialog is probably on top and takes input anyway.

Consider an example. The user types " 1234" and presses Done. Under the present lines nothing is sent, and the user must close the keyboard and tap login. Under the new lines `submitCode()` runs. `validateEditTexts()` passes because the trimmed text is non-empty. If the phone-state permission is granted, `confirmCode` posts a payload whose code is " 1234", leading space included, exactly as a button tap would. If the permission is missing, the same "Grant phone state permission to continue" toast appears.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. Today Enter does nothing useful. With the change, the `ACTION_DOWN` event reaches `submitCode()`. Validation fails, `code.setError("Please provide your verification code")` is shown and no request goes out. The listener returns true, so the keyboard stays up and the user can keep typing. The `ACTION_UP` event that follows fails the `ACTION_DOWN` test, so the listener returns false for it and nothing else happens.

Nothing callers depend on changes. The activity is still started by intent from `UserFunctions`, and the sign-in test still reaches it the same way. `onClick` keeps its signature and behaviour. `confirmCode` remains public and unchanged, as do the request body keys, headers and endpoints. A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field must produce the same request as clicking `R.id.login` with the same input. An empty or whitespace-only code must produce the field error and no request, whichever trigger fires. An Enter key-up event alone must not submit.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
      */
     private String email, phone, password;
     /**
-     * This is built in onClick and also posted by doLogin, so doLogin sends whatever credentials
-     * onClick last stored.
+     * This is built in submitCode, reached from the login button or the keyboard's Done key, and
+     * also posted by doLogin, so doLogin sends whatever credentials submitCode last stored.
      */
     private JSONObject payload;
     /**
@@ -71,6 +73,23 @@
 
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code the same way as
+        // tapping login. Enter counts only on key down, so one press sends one request.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enables the Up arrow, which onOptionsItemSelected turns into the same animated finish as
         // backFunction.
@@ -342,23 +361,30 @@
 
     @Override
     public void onClick(View view) {
-        // The request is sent only when the code is non-empty and checkPhoneState returns true;
-        // otherwise a toast asks for the permission.
         if (view.getId() == R.id.login) {
-            if (validateEditTexts()) {
-                MyPermissions myPermissions = new MyPermissions(this);
-                if (myPermissions.checkPhoneState()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("email", email);
-                    params.put("password", password);
-                    // The code is sent as typed; trimming is used only for the empty check.
-                    params.put("code", code.getText().toString());
-                    // Kept in a field so doLogin can post the same credentials.
-                    payload = new JSONObject(params);
-                    confirmCode(payload);
-                } else {
-                    UserFunctions.showFancyToast(context, "Grant phone state permission to continue", FancyToast.INFO);
-                }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The request is sent only when the
+     * code is non-empty and checkPhoneState returns true; otherwise a toast asks for the
+     * permission.
+     */
+    private void submitCode() {
+        if (validateEditTexts()) {
+            MyPermissions myPermissions = new MyPermissions(this);
+            if (myPermissions.checkPhoneState()) {
+                Map<String, String> params = new HashMap<>();
+                params.put("email", email);
+                params.put("password", password);
+                // The code is sent as typed; trimming is used only for the empty check.
+                params.put("code", code.getText().toString());
+                // Kept in a field so doLogin can post the same credentials.
+                payload = new JSONObject(params);
+                confirmCode(payload);
+            } else {
+                UserFunctions.showFancyToast(context, "Grant phone state permission to continue", FancyToast.INFO);
             }
         }
     }
